Successfully processed files are always deleted from the poll directory, so nothing is left to look at when a parser accepted bad data or someone needs to check what arrived. The class already holds an archive location with a default under the install root, and callers can set it, but that path is never used. Sites that want an audit trail should be able to turn on archiving, so accepted files are moved into the archive directory instead of being deleted. Deletion must stay the default, and NACK handling must stay as it is.

Today, after a file's contents reach the receive callback, the success branch of pollDirectory does one thing: it deletes the file. If the first delete fails it sleeps six seconds and tries again. If that fails too, it renames the file to a DELFAILED version in the poll directory. Apart from that fallback, only a NACK result keeps the data, by moving it under errors or renaming it in place to an ERRORED version. The class also has an archiveDir field, defaulting to the install root plus "/tmp.out/pmis-files", and a public setArchivePath that changes it. Nothing in the file reads archiveDir, so setting it has no effect. The rxtranslator worker does call setArchivePath with its configured archive directory, which suggests someone expected files to end up there.

I want archiving as an explicit option, off unless asked for. I could instead start archiving as soon as setArchivePath is called. That would quietly change behaviour for the existing rxtranslator caller: its files would start piling up in a directory where they were never kept before. An opt-in boolean with a setter keeps every current caller deleting exactly as now. It also gives the archive path a real meaning once someone switches archiving on. The setArchivePath comment gains a sentence saying it does not enable archiving by itself.

The move goes in its own private method next to pollDirectory, so the already deep success branch only gains one condition. The branch becomes: if archiving is on and the archive step reports that the original is gone, log success and stop. Otherwise it falls into the existing delete logic unchanged, because the old `if (!delete)` simply becomes an `else if`. Its trailing else, the plain "processed successfully" log, still attaches to the delete test. A failed archive therefore still gets the old treatment, with the retry and then the DELFAILED rename, so the file is never left to be processed twice without a warning.

For the target name I reuse getNextVersionedErrorFile with an empty extension, the same call the NACK path uses for the errors directory. That scans the directory for existing versions and picks one higher, so a second "order1.rx" arriving later does not overwrite the first archived copy. I pass archiveDir without a trailing separator, as the DELFAILED call does with pollDirectory, so the name is built the same way that call already builds it. The helper's name says "error", but it is private and its comment describes plain versioning, so I leave it alone.

The archive directory may not exist yet. The errors path in this file simply lets renameTo fail when the errors directory is missing. For archiving that would make the feature useless on first use, so the helper calls mkdirs when the path is not a directory. It re-checks isDirectory afterwards, because mkdirs also returns false when another process created the directory in the meantime. If it still is not a directory, the helper logs and reports failure.

renameTo is only reliable on one filesystem. The poll directory is often a network or autofs mount, as the umount handling shows, while the default archive directory sits under the local install root. So when the rename fails the helper copies the file with java.nio.file.Files.copy and then deletes the original. That needs a new import of java.nio.file.Files. Everything else it uses, File, IOException and the logger, is already used in the file. If the copy throws, the helper removes any partial target so the next version number is not wasted on a truncated file, and reports failure. If the copy works but the original cannot be deleted, it logs that the archive copy exists and reports failure. The normal delete retry then runs, and a DELFAILED rename follows if that fails too. That leaves an archive copy plus a DELFAILED file, which is noisy but loses nothing and never reprocesses silently.

One edge case needs care. If someone points the archive path at the poll directory itself, archived files would sit where the poll lists files. With the "*" spec the filter only skips DELFAILED and ERRORED names, so "order1.rx.1" would be read again on the next poll, and so on forever. The helper compares canonical paths and refuses to archive in that case. The file is then deleted as before, and an error is logged to explain why. If the canonical path cannot be resolved, it also reports failure rather than guessing.

An archive directory nested inside the poll directory is harmless. listFiles returns it when its name passes the filter, but the loop skips directories.

Which files get archived? Exactly those that reach the success branch today. That includes files where processFileOneMessageAtaTime returned null because the file was empty or the header did not match fileHeaderStartsWith. Those are deleted now, and I think keeping them is more useful than not, since a rejected header is exactly what someone would want to inspect. NACK files keep their current errors or ERRORED handling untouched. Files whose read failed still hit the continue before any of this and stay in place.

A SecurityException from mkdirs, renameTo or delete inside the helper propagates into the existing catch around the success branch. That catch logs it and moves on to the next file, the same as a SecurityException from delete does today.

For an example, say the callback returns "ACK" for "order1.rx" in "/in". Today the file is deleted and the log says it was processed successfully. With archiving on and the archive path at "/data/arch", which does not exist yet, the directory is created. The file is renamed or copied there under the versioned name, probably "order1.rx.1", "/in/order1.rx" is gone, and the log names the archive directory. When a later "order1.rx" succeeds, the scan finds version 1 and the new copy gets version 2. With archiving off, or with a callback returning "NACK", both cases behave exactly as they do now.

Beyond the pollDirectory branch and the helper, the header comment at the top of the file says the file is deleted or moved aside on NACK, and that results decide whether it is deleted or renamed. Both sentences become incomplete, so I extend them to mention archiving. setupPollTimer already logs the framing settings at start. Adding the archive flag and path there shows the effective configuration when polling starts, which fits what the file already logs there. The new field sits beside archiveDir, with a comment stating the default.

Tests should cover several points. With archiving off, the processed file is deleted and the archive directory is not created. With it on and a missing archive directory, the directory is created and holds one versioned copy with the original contents, and the poll directory is empty. Two files with the same name processed one after the other give two distinct versions. A NACK file goes to errors and not to the archive. An archive path equal to the poll directory causes deletion rather than an endless reprocessing loop. The existing FilePollTest cases never enable archiving, so they should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Polls one directory on a timer thread and hands each matching file's contents to the receive
- * callback. It then deletes the file, or moves it aside when the callback results contain NACK.
+ * callback. It then deletes the file (or, when archiving is switched on, moves it into the archive
+ * directory), or moves it aside when the callback results contain NACK.
  * open schedules the repeating task, and each run calls pollDirectory, which lists files through
  * the filter built by setupExtensionFilter. Each file is read in one of three ways: the whole file
  * as characters for XML names when a special encoding is set, one callback per line, or messages
  * framed by msgStart and msgEnd. Callback results are joined per file and decide whether the file
- * is deleted or renamed. Optional fileEvents hooks hear when polling starts and when each file is
+ * is deleted, archived or renamed. Optional fileEvents hooks hear when polling starts and when each file is
  * opened and closed.
  */
 package com.lorriren.dosis.util.comm;
@@ -22,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -66,6 +68,11 @@
     private String fileExtension;
     private String archiveDir = Env.getDosisInstallRoot() + 
             "/tmp.out/pmis-files";
+    /**
+     * When true, files that the callback accepted are moved into archiveDir as name.N instead of
+     * being deleted. Off by default, so files are deleted unless a caller turns this on.
+     */
+    private boolean archiveProcessedFiles = false;
     /**
      * Milliseconds, used both as the first delay and as the gap between polls, and also as the
      * back-off sleep after a failed poll.
@@ -275,7 +282,8 @@
     }
     
     /**
-     * Null leaves the current path unchanged.
+     * Null leaves the current path unchanged. Setting a path does not by itself turn archiving on;
+     * see setArchiveProcessedFiles.
      */
     public void setArchivePath(String archpath) {
         if (archpath != null) {
@@ -345,6 +353,7 @@
 	log.debug("msgEnd:" + CommHelper.convertFromNonPrintableChars(msgEnd));
 	log.debug("decodeLineDelimiter:" + 
 		CommHelper.convertFromNonPrintableChars(decodeLineDelimiter));
+	log.debug("archiveProcessedFiles:" + archiveProcessedFiles + " archiveDir:" + archiveDir);
         dirPollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -416,6 +425,48 @@
 
 	  return FilterFiles.buildFileName(dir, fname, extension, Integer.toString(max_ver + 1));
    }	   
+    
+    /**
+     * Moves a processed file into archiveDir under the next free name.N, creating the directory
+     * when needed. A rename is tried first; when that fails, for example across mounts, the file
+     * is copied and the original deleted. Returns true only when the original is gone from the
+     * poll directory, so the caller can fall back to its normal delete handling otherwise.
+     */
+    private boolean archiveProcessedFile(File processed) {
+	File archDir = new File(this.archiveDir);
+	try {
+	    // Archiving into the poll directory itself would make the copies match the filter again.
+	    if (archDir.getCanonicalPath().equals(new File(this.pollDirectory).getCanonicalPath())) {
+		log.error("RX-TRACE: Archive directory is the poll directory. Not archiving: " + this.archiveDir);
+		return false;
+	    }
+	} catch (IOException ex) {
+	    log.error("Unable to resolve archive directory: " + this.archiveDir, ex);
+	    return false;
+	}
+	if (!archDir.isDirectory() && !archDir.mkdirs() && !archDir.isDirectory()) {
+	    log.error("RX-TRACE: Unable to create archive directory: " + this.archiveDir);
+	    return false;
+	}
+	File target = new File(getNextVersionedErrorFile(this.archiveDir, processed.getName(), ""));
+	if (processed.renameTo(target)) {
+	    return true;
+	}
+	try {
+	    Files.copy(processed.toPath(), target.toPath());
+	} catch (IOException ex) {
+	    log.error("RX-TRACE: Unable to copy order file to archive: " + target.getPath(), ex);
+	    if (target.exists() && !target.delete()) {
+		log.error("Unable to remove partial archive copy: " + target.getPath());
+	    }
+	    return false;
+	}
+	if (processed.delete()) {
+	    return true;
+	}
+	log.error("RX-TRACE: Order file copied to archive but could not be removed: " + processed.getName());
+	return false;
+    }
     
     private void pollDirectory() {
         File pollDir = new File(this.pollDirectory);
@@ -553,9 +604,14 @@
                         
                         try {
                             // A null, empty or NACK-free result counts as success; "NACK" anywhere
-                            // in the text, even inside a longer word, marks failure.
+                            // in the text, even inside a longer word, marks failure. Successful
+                            // files are archived when archiving is on; otherwise, or when archiving
+                            // fails, they are deleted.
                             if (resultval == null || resultval.equals("") || !resultval.contains("NACK")) {
-                                if (!fileList[i].delete()) {
+                                if (archiveProcessedFiles && archiveProcessedFile(fileList[i])) {
+                                    log.debug("RX-TRACE: Order file " + fileList[i].getName() + 
+					      " was processed successfully and archived to " + archiveDir);
+                                } else if (!fileList[i].delete()) {
 				    log.debug("Problem deleting order file. Pausing and trying again.");
 				    try {
 				     // A single retry after six seconds on the poll thread, which also holds back
@@ -804,4 +860,16 @@
 	this.isSendEOFMarker = isSendEOFMarker;
     }
 
+    /**
+     * When true, files the callback accepted are moved into the archive path instead of being
+     * deleted. NACK files are still moved to the errors directory as before.
+     */
+    public void setArchiveProcessedFiles(boolean archiveProcessedFiles) {
+	this.archiveProcessedFiles = archiveProcessedFiles;
+    }
+
+    public boolean isArchiveProcessedFiles() {
+	return archiveProcessedFiles;
+    }
+
 }
